The incoming-call path is one long method that does everything inline: it appends Revelio settings metrics, logs the music state, builds the call history recorder config by hand, edits the Revelio call state and picks the spam lookup. The copy-before-change step on message builders is written out three times. The rule for when the recorder is used appears twice and is kept in step only by a comment. A log site even names a step that has no method of its own. Each step should be a named, self-contained part of the flow, with the shared rules written once and behaviour unchanged.

Today `handleIncomingCall` runs well over a hundred lines, one step after another. It logs entry. It asks `getRevelio()` and either appends settings metrics or uses an already completed null future, and attaches `RevelioSettingsLogCallback` on `DirectExecutor.INSTANCE`. It logs one of two primary events for music. It builds a `ClientConfig` and starts the recorder. It checks the screening policy. It asks Revelio whether to reject, and it chooses a spam future before chaining the contact lookup with the 4500 ms timeout. Every step's details sit in the same scope, so reading the order of decisions means scrolling past builder bookkeeping.

The clearest sign that the steps were meant to be separate is the metrics log site. Its `withLogSite` call names the method "appendRevelioSettingsMetrics", yet the code sits inline in `handleIncomingCall`. Giving that block a method with exactly that name makes the log site true. I keep the log site strings and line numbers exactly as they are, because they are what the logs carry and changing them would change logged output.

The second weakness is the recorder condition. `handleIncomingCall` starts the recorder only on O or later with a non-null number. `rejectCall` repeats the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CallUtils.getNumber(details) != null`, with a comment saying it mirrors the start condition. Two copies of one rule kept in sync by a comment is how a start without a matching cleanup creeps in. I want one private predicate that takes the number and answers whether call history is recorded. The start path and the cleanup in `rejectCall` both ask it.

I make the predicate take the number rather than the details. The start path needs the number anyway to fill `clientId`, so it fetches it once and passes it on. `rejectCall` passes `CallUtils.getNumber(details)`. One small difference follows. The current `rejectCall` test short-circuits on the SDK check, and the recorder block only reads the number inside its O branch. The new form reads the number first on every version. `CallUtils.getNumber` is probably a plain read of the details; the policy check further down already calls it on every version. I am comfortable with that.

The third weakness is the copy-on-write boilerplate: `if (builder.isBuilt) { builder.copyOnWrite(); builder.isBuilt = false; }` followed by a cast of `builder.instance`. It appears twice for the `ClientConfig` and once for the Revelio call state. A small static helper that runs that guard and returns `builder.instance` as an `Object` covers all three. The caller keeps the cast it has today, `(ClientConfig)` or `(NotificationConfig)`, so no type assumptions change. Returning `Object` compiles whatever the declared type of `instance` is, since every reference type widens to it.

Building the recorder config becomes a static method that takes the number and the creation time and returns the built `ClientConfig`. It sets `bitField |= 2`, `clientId`, `mode = 1` and `bitField |= 4` on the first mutable instance. It sets `bitField |= 1` and `deadlineMillis` on the second, then calls `build()`, in the same order as now. The method that starts recording fetches the number, returns early when the predicate says no, and otherwise hands the config to `getCallHistoryRecorder().start`.

For the Revelio rejection branch, the call state edit moves into a method that takes the present `RevelioResult` and the details. It returns at once below O. Otherwise it fetches the builder from `getCallState(details.getCreationTimeMillis())`, makes it mutable, and sets `channel |= 2` and `rejectedByRevelio = true`. `revelio.get()` is now evaluated before the SDK check rather than inside it. Since the branch is only entered when `revelio.isPresent()` is true, that cannot throw.

The spam future choice becomes two pieces. A static predicate is true when the number is non-empty and the presentation is none of `PRESENTATION_RESTRICTED`, `PRESENTATION_UNKNOWN` or `PRESENTATION_PAYPHONE`; that is the present disjunction negated by De Morgan. A method returns either `Futures.immediateFuture(SimpleSpamStatus.createNotSpam())` or the blocked numbers helper's `checkSpamStatus(details)`. The number is still read after the timer starts and then passed in, and `getHandlePresentation()` is read inside the method, after the number, as today.

I considered lifting the whole asynchronous chain into its own method as well. It already reads as one fluent expression, and its collaborators are constructed right there with `this`, `details`, `num` and `beforeMs`. Moving it would only shuffle those locals into parameters. I leave the chain, `beforeMs` and the `acceptSilenceOrRejectCallFlag` timer start in `handleIncomingCall`, next to the policy and Revelio decisions they follow. I also keep the policy check inline: it is two calls and a return, and splitting it would hide the early exit.

The music step becomes a method with no parameters. It asks `getSystemService(AudioManager.class).isMusicActive()` and logs the matching `DialerEventType` with its info line. It uses `ServiceLocator.get(this)` exactly as now.

What must not change is the order of side effects, because several are observable. The metrics callback runs on this thread when the future is already complete. The music event is logged before the recorder starts. The recorder starts before the policy check, so a disabled policy still leaves a started recorder and `allowCall` still does no cleanup. The existing comment on that path stays true, and the new calls sit in the same order in `handleIncomingCall`. Public members that other classes use stay as they are: `allowCall`, `rejectCall`, `respondWith`, `getRevelio`, `isRevelioAvailable`, `getOptionalCallFilter` and the two public timer keys. Collaborators such as `AcceptOrRejectCallFunction` and `NonContactScreeningCallable` keep calling them unchanged.

Two examples. An incoming call on a Q device with number 5551234 and an allowed presentation, with Revelio absent and the policy enabled, behaves the same before and after. The "revelio not available" line is logged and the callback gets a null future. The recorder starts with clientId 5551234, mode 1 and the creation time as deadlineMillis. The blocked numbers helper is asked for spam status. If that call is later rejected through `rejectCall`, the predicate sees a non-null number on O or later and cleanup runs for the same creation time.

Now a call with a null number. Today the recorder block skips start because `num != null` fails, `rejectCall` skips cleanup for the same reason, and `TextUtils.isEmpty(null)` picks the not-spam future. After the change, the single predicate answers false for both start and cleanup, and the screenable-number predicate answers false, giving the same not-spam future. A payphone call with a real number still records history and still skips the spam lookup, because only the spam predicate looks at presentation.

A test should pin down that start and cleanup agree. For a null number on O or later, neither `start` nor `cleanup` is called on the gateway client; with a number, both are called with the same creation time. It should check that the config passed to `start` carries bitField 7, mode 1, the number and the creation time. It should check that each of the three presentations and an empty number yields not-spam without calling `checkSpamStatus`. And it should check that a Revelio rejection on O or later sets `rejectedByRevelio` before the response is sent.

@@ -134,9 +134,9 @@
     CallScreeningService.CallResponse response = buildCallResponse(/*reject=*/ true);
     respondWith(details, response);
     getRevelio().ifPresent(new RevelioLogConsumer(this, details));
-    // Mirrors the condition under which handleIncomingCall starts the recorder, O or later with a
-    // non-null number; cleanup is keyed by the same creation time.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && CallUtils.getNumber(details) != null) {
+    // Cleanup asks the same question under which handleIncomingCall starts the recorder, and is
+    // keyed by the same creation time.
+    if (shouldRecordCallHistory(CallUtils.getNumber(details))) {
       getCallHistoryRecorder().cleanup(details.getCreationTimeMillis());
     }
   }
@@ -146,6 +146,14 @@
    */
   public boolean isRevelioAvailable() {
     return getRevelio().isPresent();
+  }
+
+  /**
+   * The call history recorder is used only on O or later and only for calls with a number. Both
+   * the start for incoming calls and the cleanup on rejection rest on this one condition.
+   */
+  private static boolean shouldRecordCallHistory(String number) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && number != null;
   }
 
   /*
@@ -162,6 +170,18 @@
     return builder.build();
   }
 
+  /**
+   * Returns the message a builder edits in place, first copying it when the builder's message was
+   * already built, so changes never reach a message handed out earlier.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+
   private void handleIncomingCall(Call.Details details) {
     LogBuilder entryLog = (LogBuilder) logger.atInfo();
     entryLog.withLogSite(
@@ -171,85 +191,11 @@
         "CallScreeningServiceImpl.java");
     entryLog.log();
 
-    Optional<RevelioResult> revelioOptional = getRevelio();
-    ListenableFuture appendMetricsFuture;
-    // Revelio settings metrics are appended only when Revelio exists and the device is on O or
-    // later; otherwise a future already completed with null is used, so RevelioSettingsLogCallback
-    // still runs once.
-    if (!revelioOptional.isPresent()) {
-      LogBuilder metricsLog = (LogBuilder) logger.atInfo();
-      metricsLog.withLogSite(
-          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
-          "appendRevelioSettingsMetrics",
-          241,
-          "CallScreeningServiceImpl.java");
-      metricsLog.log("revelio not available");
-      appendMetricsFuture = Futures.immediateFuture(null);
-    } else {
-      appendMetricsFuture =
-          Build.VERSION.SDK_INT < Build.VERSION_CODES.O
-              ? Futures.immediateFuture(null)
-              : revelioOptional.get().appendSettingsMetrics(details.getCreationTimeMillis());
-    }
-    // DirectExecutor runs the callback on whichever thread completes the future, which for the
-    // already-completed futures is this thread, right here.
-    FutureTransforms.addCallback(
-        appendMetricsFuture, new RevelioSettingsLogCallback(), DirectExecutor.INSTANCE);
-
-    // Whether music is playing at screening time is recorded as one of two primary events and
-    // logged, and does not affect the decision.
-    if (getSystemService(AudioManager.class).isMusicActive()) {
-      ServiceLocator.get(this)
-          .getEventLogger()
-          .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_MUSIC_IS_ACTIVE);
-      LogBuilder musicLog = (LogBuilder) logger.atInfo();
-      musicLog.withLogSite(
-          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
-          "handleIncomingCall",
-          147,
-          "CallScreeningServiceImpl.java");
-      musicLog.log("music is active during CallScreeningService");
-    } else {
-      ServiceLocator.get(this)
-          .getEventLogger()
-          .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_MUSIC_IS_NOT_ACTIVE);
-      LogBuilder musicLog = (LogBuilder) logger.atInfo();
-      musicLog.withLogSite(
-          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
-          "handleIncomingCall",
-          152,
-          "CallScreeningServiceImpl.java");
-      musicLog.log("music is not active during CallScreeningService");
-    }
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Call history recorder logging.
-      String num = CallUtils.getNumber(details);
-      if (num != null) {
-        // The recorder config carries the caller's number as clientId, a mode value and the call's
-        // creation time, each with its bit ORed into bitField, and is built once before start.
-        MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-        // A builder whose message was already built is copied before being changed.
-        if (configBuilder.isBuilt) {
-          configBuilder.copyOnWrite();
-          configBuilder.isBuilt = false;
-        }
-        ClientConfig config = (ClientConfig) configBuilder.instance;
-        config.bitField |= 2;
-        config.clientId = num;
-        config.mode = 1;
-        config.bitField |= 4;
-        long creationTimeMillis = details.getCreationTimeMillis();
-        if (configBuilder.isBuilt) {
-          configBuilder.copyOnWrite();
-          configBuilder.isBuilt = false;
-        }
-        ClientConfig timedConfig = (ClientConfig) configBuilder.instance;
-        timedConfig.bitField |= 1;
-        timedConfig.deadlineMillis = creationTimeMillis;
-        getCallHistoryRecorder().start((ClientConfig) configBuilder.build());
-      }
-    }
+    appendRevelioSettingsMetrics(details);
+
+    logMusicState();
+
+    startCallHistoryRecording(details);
 
     // A disabled screening policy, or auto-reject disabled for this number, allows the call and
     // returns before any Revelio or spam check; allowCall does not call the recorder cleanup.
@@ -277,19 +223,9 @@
           165,
           "CallScreeningServiceImpl.java");
       revelioLog.log("revelio requested to reject the call");
-      // On O and later the Revelio call state for this creation time is edited in place to set
-      // rejectedByRevelio, with its bit in channel, before rejectCall answers telecom.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        MessageBuilder callStateBuilder =
-            revelio.get().getCallState(details.getCreationTimeMillis());
-        if (callStateBuilder.isBuilt) {
-          callStateBuilder.copyOnWrite();
-          callStateBuilder.isBuilt = false;
-        }
-        NotificationConfig callState = (NotificationConfig) callStateBuilder.instance;
-        callState.channel |= 2;
-        callState.rejectedByRevelio = true;
-      }
+      // On O and later the Revelio call state for this creation time is marked rejectedByRevelio
+      // before rejectCall answers telecom.
+      markRejectedByRevelio(revelio.get(), details);
       rejectCall(details);
       return;
     }
@@ -301,18 +237,7 @@
         .getSharedLogger()
         .startTimer(CallScreeningServiceImpl.acceptSilenceOrRejectCallFlag);
     String num = CallUtils.getNumber(details);
-    int handlePresentation = details.getHandlePresentation();
-    ListenableFuture future;
-    // No spam lookup is made when there is no number to check: an empty or null number, or a
-    // restricted, unknown or payphone presentation, yields an already-completed not-spam status.
-    if (TextUtils.isEmpty(num)
-        || handlePresentation == TelecomManager.PRESENTATION_RESTRICTED
-        || handlePresentation == TelecomManager.PRESENTATION_UNKNOWN
-        || handlePresentation == TelecomManager.PRESENTATION_PAYPHONE) {
-      future = Futures.immediateFuture(SimpleSpamStatus.createNotSpam());
-    } else {
-      future = ServiceLocator.get(this).getBlockedNumbersHelper().checkSpamStatus(details);
-    }
+    ListenableFuture future = checkSpamStatus(details, num);
 
     // Contact lookup runs on the background executor, and its result, with the spam future, feeds
     // AcceptOrRejectCallFunction on the UI executor. The whole chain is given 4500 ms; a
@@ -334,6 +259,128 @@
             ServiceLocator.get(this).getUiExecutor());
   }
 
+  /**
+   * Appends Revelio settings metrics for this call only when Revelio exists and the device is on O
+   * or later; otherwise a future already completed with null is used, so
+   * RevelioSettingsLogCallback still runs once.
+   */
+  private void appendRevelioSettingsMetrics(Call.Details details) {
+    Optional<RevelioResult> revelioOptional = getRevelio();
+    ListenableFuture appendMetricsFuture;
+    if (!revelioOptional.isPresent()) {
+      LogBuilder metricsLog = (LogBuilder) logger.atInfo();
+      metricsLog.withLogSite(
+          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+          "appendRevelioSettingsMetrics",
+          241,
+          "CallScreeningServiceImpl.java");
+      metricsLog.log("revelio not available");
+      appendMetricsFuture = Futures.immediateFuture(null);
+    } else {
+      appendMetricsFuture =
+          Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+              ? Futures.immediateFuture(null)
+              : revelioOptional.get().appendSettingsMetrics(details.getCreationTimeMillis());
+    }
+    // DirectExecutor runs the callback on whichever thread completes the future, which for the
+    // already-completed futures is this thread, before this method returns.
+    FutureTransforms.addCallback(
+        appendMetricsFuture, new RevelioSettingsLogCallback(), DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Whether music is playing at screening time is recorded as one of two primary events and
+   * logged, and does not affect the decision.
+   */
+  private void logMusicState() {
+    if (getSystemService(AudioManager.class).isMusicActive()) {
+      ServiceLocator.get(this)
+          .getEventLogger()
+          .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_MUSIC_IS_ACTIVE);
+      LogBuilder musicLog = (LogBuilder) logger.atInfo();
+      musicLog.withLogSite(
+          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+          "handleIncomingCall",
+          147,
+          "CallScreeningServiceImpl.java");
+      musicLog.log("music is active during CallScreeningService");
+    } else {
+      ServiceLocator.get(this)
+          .getEventLogger()
+          .logPrimaryEvent(DialerEventType.CALL_SCREENING_SERVICE_MUSIC_IS_NOT_ACTIVE);
+      LogBuilder musicLog = (LogBuilder) logger.atInfo();
+      musicLog.withLogSite(
+          "com/android/dialer/callscreeningservice/CallScreeningServiceImpl",
+          "handleIncomingCall",
+          152,
+          "CallScreeningServiceImpl.java");
+      musicLog.log("music is not active during CallScreeningService");
+    }
+  }
+
+  /**
+   * Starts the call history recorder for this call when call history is recorded for its number.
+   */
+  private void startCallHistoryRecording(Call.Details details) {
+    String num = CallUtils.getNumber(details);
+    if (!shouldRecordCallHistory(num)) {
+      return;
+    }
+    getCallHistoryRecorder().start(buildCallHistoryConfig(num, details.getCreationTimeMillis()));
+  }
+
+  /**
+   * The recorder config carries the caller's number as clientId, a mode value and the call's
+   * creation time, each with its bit ORed into bitField, and is built once before start.
+   */
+  private static ClientConfig buildCallHistoryConfig(String num, long creationTimeMillis) {
+    MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
+    ClientConfig config = (ClientConfig) mutableInstance(configBuilder);
+    config.bitField |= 2;
+    config.clientId = num;
+    config.mode = 1;
+    config.bitField |= 4;
+    ClientConfig timedConfig = (ClientConfig) mutableInstance(configBuilder);
+    timedConfig.bitField |= 1;
+    timedConfig.deadlineMillis = creationTimeMillis;
+    return (ClientConfig) configBuilder.build();
+  }
+
+  /**
+   * On O and later, edits the Revelio call state for this call's creation time in place to set
+   * rejectedByRevelio, with its bit in channel. Earlier versions leave the state untouched.
+   */
+  private static void markRejectedByRevelio(RevelioResult revelio, Call.Details details) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationConfig callState =
+        (NotificationConfig) mutableInstance(revelio.getCallState(details.getCreationTimeMillis()));
+    callState.channel |= 2;
+    callState.rejectedByRevelio = true;
+  }
+
+  /**
+   * No spam lookup is made when there is no number to check: such calls get an already-completed
+   * not-spam status, and all others are checked by the blocked numbers helper.
+   */
+  private ListenableFuture checkSpamStatus(Call.Details details, String num) {
+    if (!hasScreenableNumber(num, details.getHandlePresentation())) {
+      return Futures.immediateFuture(SimpleSpamStatus.createNotSpam());
+    }
+    return ServiceLocator.get(this).getBlockedNumbersHelper().checkSpamStatus(details);
+  }
+
+  /**
+   * False for an empty or null number, or for a restricted, unknown or payphone presentation.
+   */
+  private static boolean hasScreenableNumber(String num, int handlePresentation) {
+    return !TextUtils.isEmpty(num)
+        && handlePresentation != TelecomManager.PRESENTATION_RESTRICTED
+        && handlePresentation != TelecomManager.PRESENTATION_UNKNOWN
+        && handlePresentation != TelecomManager.PRESENTATION_PAYPHONE;
+  }
+
   private void handleOutgoingCall(Call.Details details) {
     LogBuilder entryLog = (LogBuilder) logger.atInfo();
     entryLog.withLogSite(
